When the cloud login service goes away, the owner's listener can be told more than once about the same loss. A process death can reach us as a disconnect and then as a dead binding, and each path calls onServiceDisconnected on the listener. Worse, the listener runs before the owner's state is cleared, so a listener that checks bound or the service reference still sees the old connection. Lost connections should be reported once per usable connection, and only after the owner's state already reflects the loss, the same way connects are reported after unlocking.

Today the three loss callbacks, onBindingDied, onNullBinding and onServiceDisconnected, are copies of each other apart from their log lines. Each one first calls owner.listener.onServiceDisconnected() if a listener is set. Only then does it take owner.lock and clear owner.bound and owner.loginService. Nothing remembers whether a loss has already been announced, so every callback that arrives turns into one more notification.

That causes two separate problems. The first is repetition. The platform can deliver onServiceDisconnected when the hosting process dies and then onBindingDied for the same binding. The listener then hears onServiceDisconnected twice for a single event. If the listener rebinds, shows a message, or resets its own state on that call, it does so twice.

The second is ordering. onServiceConnected is careful: it updates bound and loginService under the lock and only calls the listener after unlocking. The loss paths do the reverse. While the listener's onServiceDisconnected runs, owner.bound is still true and owner.loginService still points at the dead interface. Any listener that reads the owner's state, or calls back into the connector expecting it to be idle, sees a connection that no longer exists. The header comment even documents this order, so the comment has to change along with the behaviour.

I want every loss to go through one private path that mirrors the connect path. Under owner.lock it clears bound and loginService, decides whether this loss is news, and records that it has now been reported. After unlocking it tells the listener, and only if the loss was news. Each callback keeps its own log line, so the distinction between a dead binding, a null binding and a plain disconnect stays in the log. The three bodies then collapse to a single call.

The "is this news" state is a boolean on the connection, lossReported, guarded by owner.lock like the other fields. It starts false. A loss reports only when it finds the flag false, and always sets it to true. I considered keying the decision off owner.loginService being non-null, since that looks like "there was a connection to lose". But onNullBinding arrives when the service's onBind returned null, and onServiceConnected is never called then. loginService is null at that point, yet the listener still needs to hear that binding failed, as it does today. The separate flag keeps that first report. Keying off owner.bound is no better, because I cannot be sure here who sets it before a connection arrives.

The flag goes back to false in onServiceConnected, still under the lock, right after the null check passes. So it resets only when a usable connection is about to be announced to the listener. When asInterface yields null, the method still returns early, bound stays true as the existing comment says, and the flag is untouched. That seems right: the listener was never told about a connection in that case. If the last thing it heard was a loss, a further loss is not news. If it has heard nothing yet, the first loss will still be reported.

Example one is a connected service whose process crashes, followed by onServiceDisconnected and then onBindingDied. Today the listener gets onServiceDisconnected twice. During the first call, owner.bound is true and owner.loginService is the stale proxy. With the change, the first callback clears both fields, flips lossReported to true and notifies once, by which time bound is false and loginService is null. The second callback clears the already-cleared fields, finds the flag set, logs that the loss was already reported and returns without notifying.

Example two is a service whose onBind returns null. onNullBinding fires with the flag false. Today the listener gets one onServiceDisconnected, and it still does, only now after the fields are cleared. If the platform retries and a real connection follows, onServiceConnected resets the flag and notifies onServiceConnected. A later crash is then reported again.

Edge cases. A loss while owner.listener is null still sets the flag, so a listener attached afterwards will not get a late notification for that loss. That matches today's behaviour, where a missing listener simply meant no call. Everything runs on the thread the platform uses for connection callbacks, but the flag is still read and written only under owner.lock, so it stays consistent with bound and loginService for any other thread that takes the lock. The listener is always called outside the lock, so a listener that calls back into the connector and takes the lock cannot deadlock against these callbacks.

Nothing outside this class has to change. The constructor signature stays the same, so the connector's `new CloudLoginConnection(this)` keeps working. All four ServiceConnection methods keep their signatures and log texts. The visible differences for callers are the two described above: duplicate disconnect notifications disappear, and the owner's state is already cleared when the listener runs. Both the header comment and the lock comment that currently sits in onBindingDied move to describe the shared path.

A test should drive the connection with a stub owner and a counting listener. It should pin down several things. onServiceDisconnected followed by onBindingDied yields exactly one listener call. Inside that call, owner.bound is false and owner.loginService is null. A lone onNullBinding still yields one call. After a successful onServiceConnected, a new loss is reported again. After an onServiceConnected whose binder gives a null interface, a loss that follows an earlier reported loss is not reported a second time.

@@ -2,8 +2,10 @@
  * Keeps a CloudLoginConnector's binding state in step with the cloud login service's lifecycle. On
  * connect it takes the owner's lock, marks the owner bound, turns the binder into the service
  * interface, and notifies the owner's listener only after unlocking. Binding death, a null binding
- * and a disconnect all follow one order: the listener is notified first, then bound and the
- * service reference are cleared under the lock.
+ * and a disconnect all go through one teardown: bound and the service reference are cleared under
+ * the lock first, and the listener is told only after unlocking. Several of these callbacks can
+ * arrive for a single loss, so the listener hears about a loss once, and about the next one only
+ * after a usable connection has been announced again.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 final class CloudLoginConnection implements ServiceConnection {
     final CloudLoginConnector owner;
+    // Set once the listener has been told about a loss; cleared again when a usable connection is
+    // announced. Only read or written while holding owner.lock.
+    private boolean lossReported;
 
     CloudLoginConnection(CloudLoginConnector owner) {
         this.owner = owner;
@@ -24,35 +29,13 @@
     @Override
     public final void onBindingDied(ComponentName componentName) {
         Log.e("CloudDeviceManager", componentName + " Service onBindingDied");
-        CloudLoginConnector owner = this.owner;
-        if (owner.listener != null) {
-            owner.listener.onServiceDisconnected();
-        }
-        // The lock covers bound and loginService together, so code holding it never sees one
-        // cleared without the other.
-        owner.lock.lock();
-        try {
-            owner.bound = false;
-            owner.loginService = null;
-        } finally {
-            owner.lock.unlock();
-        }
+        handleConnectionLost();
     }
 
     @Override
     public final void onNullBinding(ComponentName componentName) {
         Log.e("CloudDeviceManager", componentName + " Service onNullBinding");
-        CloudLoginConnector owner = this.owner;
-        if (owner.listener != null) {
-            owner.listener.onServiceDisconnected();
-        }
-        owner.lock.lock();
-        try {
-            owner.bound = false;
-            owner.loginService = null;
-        } finally {
-            owner.lock.unlock();
-        }
+        handleConnectionLost();
     }
 
     @Override
@@ -71,6 +54,8 @@
                 Log.e("CloudDeviceManager", "onServiceConnected cloudLoginService null");
                 return;
             }
+            // A usable connection is about to be announced, so a later loss is news again.
+            lossReported = false;
         } finally {
             owner.lock.unlock();
         }
@@ -83,16 +68,30 @@
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         Log.i("CloudDeviceManager", "CloudLoginService onServiceDisconnected");
+        handleConnectionLost();
+    }
+
+    // Shared by every way the binding can be lost. The lock covers bound and loginService
+    // together, so code holding it never sees one cleared without the other, and the listener is
+    // told only after unlocking, the same as on connect.
+    private void handleConnectionLost() {
         CloudLoginConnector owner = this.owner;
-        if (owner.listener != null) {
-            owner.listener.onServiceDisconnected();
-        }
+        boolean notify;
         owner.lock.lock();
         try {
             owner.bound = false;
             owner.loginService = null;
+            notify = !lossReported;
+            lossReported = true;
         } finally {
             owner.lock.unlock();
         }
+        if (!notify) {
+            Log.i("CloudDeviceManager", "CloudLoginService loss already reported");
+            return;
+        }
+        if (owner.listener != null) {
+            owner.listener.onServiceDisconnected();
+        }
     }
 }
